An effect has no clean way to be told "finish what you are playing and then go away". A looping effect (Total_Count of -1) runs until something sets its count to 0, and that cuts the animation off on the very next action call, mid-pass. A caller can poke the public count instead, but a later NextEff call can still restart the effect into its follow-up action. Gameplay code needs to end an effect gracefully: let the current pass finish, then disable it, with no follow-up chained in. Callers should also be able to ask whether such a finish is pending.

Right now the lifetime of an effect is driven only by Total_Count. In action, when time is at or below zero, a count of 0 disables the effect at once. Otherwise the effect steps through super._do(). When that reports a completed pass, a positive count is decremented and either ends the effect on reaching zero or restarts cur_act, and a count of -1 simply restarts cur_act. NextEff then layers a chain on top: a new_act above 0 resets Total_Count to 1 and switches to that action, and -2 zeroes the count.

That gives two ways to stop an effect, and neither is graceful. Zeroing the count, whether directly or through the -2 branch of NextEff, disables the effect on the next action call with time at or below zero, wherever the animation happens to be. The other route is to write 1 into the public Total_Count so the current pass is the last one. It works for a loop, but it depends on the caller knowing the counting rules. It is also fragile, because NextEff does not look at the count before it acts. If the effect's row has a positive follow-up, a NextEff call after that point sets Total_Count back to 1 and switches to the follow-up action, so the effect the caller meant to end plays another full pass of something else. The game logic calls NextEff on effects whose be_act is 7, so this can happen during a battle.

I want an explicit request: finish after the current pass and then disable, without chaining. I keep that request in its own boolean, finishing, and leave Total_Count alone. I could implement the request by rewriting Total_Count to 1, which the loop logic already handles. But that still leaves NextEff free to restart the effect, and it also destroys the information of how many passes were configured. A separate flag is clearer. action can test it first when a pass completes, and NextEff can refuse to chain while it is set. Total_Count keeps its documented meaning for everything else.

The flag needs care in four places. In the fields, it starts false. In the short NewEff overload it is reset to false, so an effect object that gets reused for a new effect does not carry a stale request. The battle overload runs through the short one, so both are covered. In action, inside the branch where super._do() reports a finished pass, a pending finish sets Total_Count to 0 and disables the effect. It does that before either the positive-count or the -1 branch runs, so a loop cannot restart and a counted effect does not spend its remaining passes. NextEff returns early while the flag is set, and I update its comment to say so. The file header also gains a sentence about the finish request, because its description of lifetime would otherwise be incomplete.

The public entry point is FinishEff. It ignores calls on an effect that is already disabled or whose count is already 0, because those effects are ending on the next action call anyway. Setting a flag on them would only be misleading if IsFinishing were queried. IsFinishing is a plain getter, so gameplay code can avoid issuing the request twice or can tell a winding-down effect from a live one.

Take a looping effect started with Total_Count set to -1, and say FinishEff is called halfway through a pass. Under the present lines there is no such request. The effect keeps looping, and each completed pass hits the -1 branch and calls action_change(cur_act) again. Under the new lines, the first time super._do() returns true after the call, finishing is seen, Total_Count becomes 0 and enable becomes false. The animation ends on a pass boundary instead of mid-pass.

Now take a battle effect whose row stores a repeat count of 3 at offset 3 and a positive follow-up at offset 5. FinishEff is called during its first pass, and a hit then triggers NextEff before that pass ends. Today there is no request to honour, and NextEff sets Total_Count to 1 and switches to the follow-up action, which then plays a full pass. With the change, NextEff returns immediately, the current action is not replaced, and the effect is disabled when its first pass completes, not after three passes. The -2 branch is also skipped while finishing, but the outcome differs only in timing: the effect still ends, at the pass boundary rather than on the next call.

Some behaviour stays as it is. The Total_Count of 0 check at the top of action still runs before the flag is consulted, so an effect that is already zeroed is disabled at once as before. Calls with time above zero still do nothing, so a pending finish simply waits for the next tick that advances the animation. Callers that never use FinishEff see no difference. The flag is false from construction and from every NewEff, action only checks it inside the completed-pass branch, and NextEff only checks it at entry. The calls the game logic already makes, NewEff with both signatures, action with a count or 0, NextEff, and direct reads and writes of be_act, be_type, be_eff and AP, keep compiling and behaving identically.

A test should pin down four cases. First, a looped effect given FinishEff disables on its next completed pass and reports Total_Count 0. Second, a counted effect at Total_Count 3 disables after one pass once asked to finish. Third, NextEff after FinishEff leaves cur_act unchanged. Fourth, a fresh NewEff clears IsFinishing. I also want a case confirming that FinishEff on an effect with Total_Count already at 0 leaves IsFinishing false.

I do not touch the layout of Info.Effect_act or the effLen stride. The finish request is runtime state only, so nothing in the data tables or any saved format depends on it.

@@ -2,6 +2,8 @@
  * Plays an animated effect whose lifetime is set by Total_Count. A value of N plays the action N
  * times, -1 loops it, and 0 disables the effect on the next action call. The battle overload loads
  * its settings from a row of Info.Effect_act, and NextEff can chain into a follow-up action.
+ * FinishEff asks the effect to end once its current pass completes, whatever Total_Count says,
+ * and blocks any further chaining through NextEff.
  */
 package com.galvelor.GameCore;
 
@@ -14,6 +16,7 @@
     int    new_act;
     byte   effNeed;
     public int    Total_Count=0;
+    boolean finishing=false;   //结束请求: 当前一轮播放完后关闭
      
     //战斗信息   
     public byte  be_act=0;    //受击动作
@@ -30,6 +33,7 @@
 
     // effect new_eff()
     public void NewEff(int act,int _x,int _y,byte _face){
+        finishing=false;
         Total_Count=1;
         x=_x;y=_y;
         face=(byte)((_face+1)%2);//face为动画显示的角度，与实际相反    	
@@ -54,7 +58,11 @@
      public void NextEff(){
     	
        // A new_act above 0 restarts the effect as that action for one pass, and -2 ends it on the
-       // next action call. Other values change nothing.
+       // next action call. Other values change nothing. Once FinishEff has been called nothing
+       // is chained, so the effect still ends after its current pass.
+       if (finishing){
+           return;
+       }
        if (new_act>0){
            Total_Count=1;
            action_change(new_act);
@@ -63,13 +71,29 @@
     	   Total_Count=0;
     	}
     }
+    // Ends the effect after the pass that is playing now, also for looping effects (-1).
+    // Effects that are already disabled or about to be (Total_Count 0) are left alone.
+    public void FinishEff(){
+        if (!this.enable || Total_Count==0){
+            return;
+        }
+        finishing=true;
+    }
+
+    public boolean IsFinishing(){
+        return finishing;
+    }
+
     public void action(int time){
         if(time<=0){        
         	if (Total_Count==0){
         		this.enable=false;
         	}else{
         		if (super._do()){
-                    if (Total_Count>0){
+                    if (finishing){
+                        Total_Count=0;
+                        this.enable=false;
+                    }else if (Total_Count>0){
                         Total_Count --;
                         if (Total_Count==0){
                         	this.enable=false;
